The vertical jump pad always stops whoever uses it: the new velocity replaces the old one, so a player or a ridden vehicle running onto the pad loses all horizontal speed and goes straight up. Some maps want the pad to only add lift and let the runner keep going. Jump pads need an opt-in way to keep current horizontal movement. The default behaviour stays the same for existing pads.

Today `saltarVertical` builds `new Vector(0, 2, 0).multiply(altura)` and passes it to `setVelocity` on the vehicle, or on the player when there is no vehicle. The existing comment already says what that means: `setVelocity` replaces the whole velocity, so X and Z become zero. That is fine for a pad meant to be a dead stop. It is awkward for a pad placed along a running course, because the player is frozen in place and then pops up. The horizontal jump does not have this issue because it sets its own direction from the yaw. The vertical one has no way to leave the current direction alone.

I want this to be opt-in with a boolean, not a change of default. An existing registration calls `saltarVertical(1, jugador)` and should keep getting exactly the same straight-up launch. So the current three-argument method becomes a thin delegate that passes `false`. A new four-argument overload with `conservarHorizontal` carries the body. I also add a three-argument convenience form (altura, conservarHorizontal, jugador) that uses the default sound. It does not clash with the existing (altura, jugador, sonidoCustom) overload, because the second parameter types differ. I considered adding the current velocity to the impulse. I reject that, because Y would then include a falling speed and weaken the jump. Only X and Z are copied, and Y is still set purely from `altura`.

The copy is read from `entidad`, the same entity that receives `setVelocity`. A mounted player therefore keeps the vehicle's own horizontal motion, which is what actually moves them. For a player on foot, the server-side velocity is probably only an approximation of what the client is doing. The result may be slightly weaker than the real running speed, but it is never worse than today's zero. Sound handling is untouched. The comment about `setVelocity` stopping horizontal motion becomes conditional, so I reword it to say that applies unless the flag is set.

Example with altura 0.5 and a vehicle moving at (0.3, -0.1, 0.2). Under the present lines, and with the flag off, the vehicle gets (0, 1, 0). With `conservarHorizontal` true it gets (0.3, 1, 0.2). The -0.1 vertical component is discarded either way. For the existing call `saltarVertical(1, jugador)` the chain reaches the four-argument method with `false` and a null sound. The result is (0, 2, 0) plus the propulsion sound, as now.

A test should pin down two things. With the flag off, the resulting velocity has zero X and Z whatever the entity had before. With the flag on, X and Z equal the pre-jump values while Y equals 2 × altura. That should hold both for a bare player and for one sitting in a vehicle.

@@ -56,13 +56,35 @@
 
     public static void saltarVertical(float altura, AbstractJugador<?, ?, ?> jugador, IRegistro<SonidoBase> sonidoCustom)
     {
+        saltarVertical(altura, false, jugador, sonidoCustom);
+    }
+
+    public static void saltarVertical(float altura, boolean conservarHorizontal, AbstractJugador<?, ?, ?> jugador)
+    {
+        saltarVertical(altura, conservarHorizontal, jugador, null);
+    }
+
+    /**
+     * Impulsa hacia arriba al jugador o a su vehículo. Si conservarHorizontal es true se mantiene la velocidad
+     * horizontal que llevaba la entidad, de modo que el salto no frena su desplazamiento
+     */
+    public static void saltarVertical(float altura, boolean conservarHorizontal, AbstractJugador<?, ?, ?> jugador, IRegistro<SonidoBase> sonidoCustom)
+    {
         Player player = jugador.getMinecraftPlayer();
-        // setVelocity replaces the whole velocity, so any horizontal motion stops. An altura of
-        // 0.5 gives an upward speed of 1.
+        // setVelocity replaces the whole velocity, so unless conservarHorizontal is set any horizontal
+        // motion stops. An altura of 0.5 gives an upward speed of 1.
         Vector impulsoVector = new Vector(0, 2, 0).multiply(altura);
         // As in the horizontal jump, a mounted player's vehicle is launched and carries the rider
         // with it.
         Entity entidad = player.getVehicle() != null ? player.getVehicle() : player;
+
+        // Copiamos la velocidad horizontal actual para que el salto no detenga el desplazamiento
+        if (conservarHorizontal)
+        {
+            Vector actual = entidad.getVelocity();
+            impulsoVector.setX(actual.getX());
+            impulsoVector.setZ(actual.getZ());
+        }
 
         entidad.setVelocity(impulsoVector);
 
